The daily report list has two problems. The first is that loads can overlap and corrupt it. If a user pulls down while a load-more is still running, the late page-2 response is taken as page 1. That response clears the freshly refreshed rows and leaves only the tail of the list. A failing stale request can also move the page counter back.

The second is that after submitting a report, the user comes back to a stale list and must pull down by hand. The report button also stays visible.

The list should refresh on its own after a return from the report screen. Only the newest load should affect it, and the button should go away once the new report shows up.

Today `setData` sends a request with the field `page`, and both callbacks read that same field again when the response arrives. `onResult` clears `dataList` when `page == 1` and passes `page` to `setPullDownViewState`. `onError` hands `page` to `setErrorHttpChangeUI` and decrements it when it is above 1. The listener never remembers which page it asked for. It acts on whatever `page` holds at the moment the response returns.

That works only if requests never overlap, and the pull-down view lets them overlap easily. `onMore` increments `page` and fires a request. `onRefresh` resets `page` to 1 and fires another one. Nothing cancels or orders the two.

Here is a concrete case with the default `rows` of 10 and a server total of 12. The first page shows ten rows. The user pulls up, so `page` becomes 2 and the page-2 request is in flight. The user then pulls down, so `page` is 1 again. If the refresh answers first, the list briefly shows rows 1 to 10. Then the page-2 response arrives and sees `page == 1`, so it clears the list and adds only rows 11 and 12. It also reports a size of 2 on page 1 to `setPullDownViewState`.

The error path has the mirror problem. A stale load-more that fails after a refresh sees whatever `page` is at that moment. If that is above 1, it decrements a counter that belongs to a different request.

The second gap sits in the report button handler. It opens the report screen through `goToOtherClass` and does nothing more. Elsewhere in the program the test for the report flow calls `onRefresh` itself on return, standing in for the manual pull-down a real user needs today. So the list is stale after a report, and the button stays visible even though `state` documents that it should be hidden once a report record exists.

I treat both as one piece of work. The automatic refresh on return is exactly the kind of request that can race a pending load, so it is only safe once overlapping loads are handled.

For the races I make each request carry its own identity. `setData` captures `requestPage` and a sequence number from a new `requestSeq` counter as final locals. The request URL, the clear decision, the page passed to `setPullDownViewState` and `setErrorHttpChangeUI`, and the rollback all use `requestPage` rather than the field. Each callback first asks a small helper whether its sequence number is still the newest one. If it is not, the response is dropped.

When a dropped response belonged to a load-more, the helper calls `pullDownView.notifyDidMore()` so the footer does not stay in its loading state. The newer request drives the rest of the view. I considered cancelling the older OkHttp call instead. However, the web service wrapper only gives the listener a `Call` in `onError`, so there is nothing in reach to cancel when the request is sent. A sequence check is also simpler to reason about.

I also stop load-mores from stacking. A new `loadingPage` field holds the page of the request in flight, and 0 when none is in flight. The callbacks reset it after the stale check passes. If `onMore` arrives while it is non-zero, the method closes the footer and returns without touching `page`. A refresh is never blocked: it always supersedes whatever is running.

With that rule, a stale load-more can only exist when a refresh overtook it, and that is exactly the case the drop logic handles. For the error path, the rollback becomes `page = requestPage - 1`. This gives the same result as the old `page--` when nothing overlapped: page 3 fails and page returns to 2. A stale failure returns before reaching it, so it cannot move the counter.

`onResult` still routes a `JSONException` through `onError(null, e)` after clearing `loadingPage`. That inner call passes the stale check because the sequence number has not changed, so the error UI and rollback behave as before.

For the return from the report screen, the button handler stores the last known total from the first page and sets a flag, and only then calls `goToOtherClass`. I override `onRestart`. If the flag is set, it clears the flag, arms a "check the report" flag, resets `page` to 1 and calls `setData`.

I use `onRestart` rather than `onResume` because `onResume` also runs on the first start, which would double the initial load. `onRestart` runs only when the activity comes back from being stopped, which probably happens once the report screen covers it. That depends on `goToOtherClass` merely starting the activity and not finishing this one, which still has to be checked.

A page-1 result now goes through a helper that records `lastTotal`. If the check flag is armed, it compares the new total with the total saved before opening the report screen. When the total grew, it sets `state` to 1 and hides `btn_report`. An empty first page counts as total 0.

The check is armed only in `onRestart`, and the refresh it sends supersedes every older request. So the first page-1 result applied afterwards is guaranteed to have been requested after the return. A load that was already pending when the user opened the report screen cannot be mistaken for evidence of a new report.

For example, the list shows a total of 3 before the user taps the button, a report is submitted, and on return the refresh answers with total 4. The list now holds the new record without a pull-down, and the button disappears. If the user backs out without reporting, the total stays 3, the list is refreshed and the button stays.

If the total was never known, because the first load had failed or was still pending when the button was tapped, the saved value is -1. I deliberately leave the button alone in that case rather than guess.

A few things stay as they are. `total` is still parsed with `Integer.valueOf` after the rows are added but before `onFirstPageLoaded` and `setPullDownViewState` run on that branch, so a non-numeric value still escapes the `JSONException` handler. I keep its comment. The no-data retry still calls `setData` with the current page. The `id` and `state` extras and the forwarded bundle are read exactly as before. Callers that only start this activity see no difference except the refreshed list and the hidden button after a report. No result code is set for them.

A test should pin down three behaviours. First, with a refresh issued while a page-2 request is pending, the late page-2 response leaves the refreshed rows intact and only closes the footer. Second, a failing stale request leaves `page` unchanged. Third, returning from the report screen with a larger total hides the button, while an unchanged total leaves it visible.

@@ -47,6 +47,12 @@
     private String managerId;
     private int page;   //页码
     private int rows;   //每页显示的条数
+    private int requestSeq = 0;     //每发一次请求加一，只有最新一次请求的返回才会被处理
+    private int loadingPage = 0;    //正在请求的页码，0表示当前没有请求
+    private int lastTotal = -1;     //最近一次第一页返回的总条数，-1表示还没拿到
+    private int totalBeforeReport = -1; //进入上报界面前的总条数
+    private boolean reportOpened = false; //已进入上报界面，回来时需要自动刷新
+    private boolean checkReport = false;  //本次刷新后需要核对是否已经上报
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +113,23 @@
         // Child 0 is the list. Child 1 is the no-data view, shown only when the first page comes
         // back empty.
         viewAnimator.setDisplayedChild(0);
+        // Each request remembers its own page and sequence number. A response is only applied if
+        // no newer request was sent after it, so a late load-more cannot land on a refreshed list.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         WebserviceImpl webservice = new WebserviceImpl();
-        webservice.guideReportList(managerId, page + "", rows + "", new WebService.HttpResponseListener() {
+        webservice.guideReportList(managerId, requestPage + "", rows + "", new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
                 LogUtil.e("result" + result);
+                if (dropIfStale(seq, requestPage)) {
+                    return;
+                }
+                loadingPage = 0;
                 // A refresh replaces the list, while later pages append to the rows already
                 // loaded.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 JSONObject obj = null;
@@ -137,9 +152,14 @@
                         // "total" is parsed with Integer.valueOf. A non-numeric value throws
                         // NumberFormatException, which the JSONException handler below does not
                         // catch.
-                        setPullDownViewState(adapter, Integer.valueOf(obj.getString("total")), pullDownView, dataList.size(), page);
-                    } else if (page == 1) {
+                        int total = Integer.valueOf(obj.getString("total"));
+                        if (requestPage == 1) {
+                            onFirstPageLoaded(total);
+                        }
+                        setPullDownViewState(adapter, total, pullDownView, dataList.size(), requestPage);
+                    } else if (requestPage == 1) {
                         viewAnimator.setDisplayedChild(1);
+                        onFirstPageLoaded(0);
                     } else {//后面的页没有数据，保留已加载的
                         pullDownView.notifyDidMore();
                         pullDownView.setHideFooter();
@@ -155,12 +175,16 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                setErrorHttpChangeUI(page, pullDownView);
+                if (dropIfStale(seq, requestPage)) {
+                    return;
+                }
+                loadingPage = 0;
+                setErrorHttpChangeUI(requestPage, pullDownView);
                 // Undoes the increment from onMore, so the next load-more asks for the same page
                 // again. For example, page 3 fails, page goes back to 2, and the next onMore
-                // requests 3 again.
-                if (page > 1) {//加载更多失败，页码退回
-                    page--;
+                // requests 3 again. A stale failure never gets here, so it cannot move page back.
+                if (requestPage > 1) {//加载更多失败，页码退回
+                    page = requestPage - 1;
                 }
             }
         });
@@ -171,7 +195,8 @@
      */
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes onResult clear dataList before adding rows.
+        // Restarting at page 1 makes onResult clear dataList before adding rows. A load still in
+        // flight is superseded, and its response is dropped when it arrives.
         page = 1;
         setData();
     }
@@ -181,6 +206,12 @@
      */
     @Override
     public void onMore() {
+        if (loadingPage != 0) {
+            // A refresh or another load-more is still running; close the footer and let the user
+            // pull up again once it has finished.
+            pullDownView.notifyDidMore();
+            return;
+        }
         // Incremented before the request, and rolled back in onError if the request fails.
         page += 1;
         setData();
@@ -196,6 +227,10 @@
                 if(bundle != null){
                     Intent intent = new Intent(this,Activity_GuideReport.class);
                     intent.putExtras(bundle);
+                    // Remember how many records there were, so the refresh on return can tell
+                    // whether a report was submitted.
+                    totalBeforeReport = lastTotal;
+                    reportOpened = true;
                     goToOtherClass(intent);
                 }
                 break;
@@ -205,4 +240,50 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reportOpened) {
+            //从上报界面回来，自动刷新，不用再手动下拉
+            reportOpened = false;
+            checkReport = true;
+            page = 1;
+            setData();
+        }
+    }
+
+    /**
+     * 判断返回是否已经过期（之后又发了新的请求），过期的返回直接丢弃
+     */
+    private boolean dropIfStale(int seq, int requestPage) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (requestPage > 1) {
+            // Only the footer of the superseded load-more is closed; the newer request updates
+            // everything else.
+            pullDownView.notifyDidMore();
+        }
+        return true;
+    }
+
+    /**
+     * 第一页加载完成，记录总条数；从上报界面回来后根据总条数判断是否已经上报
+     */
+    private void onFirstPageLoaded(int total) {
+        lastTotal = total;
+        if (!checkReport) {
+            return;
+        }
+        checkReport = false;
+        int before = totalBeforeReport;
+        totalBeforeReport = -1;
+        if (before >= 0 && total > before) {
+            // A new record showed up after the report screen, so the report is done and the
+            // button is no longer needed.
+            state = 1;
+            btn_report.setVisibility(View.GONE);
+        }
+    }
 }
